A stage shot plays its stages exactly once. After the last stage it is either removed or left stopped on that stage, so an effect that should cycle, such as a pulsing aura, or a sequence that should run a set number of times has no way to do so today. The only option is to build an array with the same stages copied over and over, and even that cannot repeat without end. A shot should be able to repeat its whole stage sequence a chosen number of times, or indefinitely, before the usual removal or hold applies. A shot that is not asked to repeat must behave exactly as it does now.

Today changeStage decides what happens when a stage ends. When it is not initialising, it stops the current stage and increments currentStage. If that index reaches stages.length, the shot is removed when removeAtTheEnd is true. Otherwise currentStage is stepped back to the last index and the shot stays stopped. Both update, once the duration has passed, and move, once the stage reports completion, go through this one path. So the end of the sequence is decided in one place, and it always ends the shot.

This is the gap. Callers can only pass a fixed array, and the shot walks through it once. Repeating a sequence means duplicating the stages in the array, which is clumsy. It also means every copy gets init'd and has its sprites loaded by setFrames separately, and no finite array can give an endless repeat. Because the shot already owns all the machinery for restarting a stage, the natural fix is to let it wrap from the last stage back to stage 0.

I want a repeat count that lives on the shot, with a setter rather than yet more constructor overloads. The four constructors already differ only in z and in the start/removeAtTheEnd pair. Shots.java calls the nine-argument form with the z value 10000, Spells.java uses the six-argument form, and adding a loop argument to each would double the list or break those positional calls. A setter called after construction is enough. Two of the constructors always start the shot at once, and the other two may, but the repeat count is only read when the last stage finishes, and that always happens later, in update or move. The semantics are "extra passes after the first": 0 is the default and plays the sequence once as today, and any negative value repeats forever. With that default a shot that never calls the setter behaves exactly as before.

In changeStage I check, after the existing stop(), whether currentStage has reached stages.length while a pass is still owed. If so, I count the pass and set currentStage back to 0 before the existing length check. The index then no longer equals stages.length, so control falls into the normal branch. That branch starts stage 0 and copies its sprites, frameDuration and duration. It also sets the stage's centre to the shot's current centre, resizes the shot and calls super.start. A new pass therefore continues from wherever the last stage left the shot, just as a normal stage change continues from the previous one. I prefer this to calling changeStage(true), because that path would skip nothing useful and would mix "restart from scratch" with "wrap around". Keeping the wrap as a tiny adjustment of the index reuses the exact same stage-start code.

The count of finished passes has to be reset when the shot is started, so start() zeroes it before calling changeStage(true). If a shot is started again, for example one built with start set to false and started later, it gets its full number of repeats. A private helper answers whether a pass is still owed: true when loops is negative, or when the finished count is below loops. I also expose getters for the configured count and the finished passes, alongside getCurrentStage. A tower that reacts to the shot can then tell which pass it is on, much as AirAreaTower already asks the shot for getCreaturesInRange.

Two examples. With two stages and the default loops of 0, the end of stage 1 makes currentStage 2. No pass is owed because 0 < 0 is false, so the shot is removed, as today. With loops set to 1, the end of stage 1 again gives 2. This time 0 < 1 holds, so the finished count becomes 1 and currentStage becomes 0, and stages 0 and 1 play again. At the second end, 1 < 1 is false and the shot is removed, so the order is 0, 1, 0, 1, removed. With loops set to -1 the wrap happens every time, and only remove() from elsewhere ends the shot, such as move seeing a dead target.

Edge cases: with a single stage and endless repeat, each time its duration elapses the same stage restarts, which gives a steady cycle. The restarted stage's start() is called again after its stop(), the same as any stage change. When removeAtTheEnd is false, the hold on the final stage now applies only after the last pass, and the step back to stages.length - 1 is unchanged, so getCreaturesInRange and move still index a valid stage. A dead target still removes the shot mid-pass in move, whatever the loop count. None of the existing callers set a count, so Spells, Shots and AirTower all see the same behaviour as today.

The class header comment says that after the last stage the shot is removed or held. That is no longer the whole truth, so I reword it to mention the repeat before the removal or hold.

A test should pin down that a two-stage shot with default settings reaches removal after two stage changes. It should check that loops of 1 visits stage 0 a second time, with the finished-pass count at 1, before removal. It should check that with removeAtTheEnd false and loops of 1 the shot ends stopped with getCurrentStage equal to the last index. And it should check that a negative count keeps cycling across many stage changes.

@@ -4,8 +4,9 @@
  * size, initialise every stage with the level, tower and source type, and register the shot for
  * drawing and updates. They then start it unless asked not to. update picks the animation frame
  * from elapsed time and advances the stage once its duration passes, and move delegates motion to
- * the current stage, advancing when that stage reports completion. After the last stage the shot
- * is removed or, if removeAtTheEnd is false, held stopped on its final stage.
+ * the current stage, advancing when that stage reports completion. After the last stage the
+ * sequence starts over from the first stage while repeats remain (see setLoops). Once they are
+ * used up the shot is removed or, if removeAtTheEnd is false, held stopped on its final stage.
  */
 package com.selvador.shots;
 
@@ -20,6 +21,8 @@
 	private int currentStage;
 	protected ShotStage[] stages;
 	protected boolean removeAtTheEnd = true; // remove shot at the end of stages
+	private int loops = 0; // extra passes over the stages after the first; negative repeats forever
+	private int loopsDone; // extra passes already started since the last start()
 
 	public StageShot(SOURCE_TYPE st, Creature target, float xCenter, float yCenter, float z, ShotStage[] stages, Tower tower) {
 		// Subtracting half of stage 0's size makes xCenter and yCenter the centre of the shot, so
@@ -69,6 +72,7 @@
 	}
 
 	public void start() {
+		loopsDone = 0;
 		changeStage(true);
 	}
 
@@ -102,6 +106,30 @@
 		return currentStage;
 	}
 
+	/**
+	 * Sets how many more times the whole stage sequence is played after the first pass. 0, the
+	 * default, plays it once. A negative value repeats it until the shot is removed, for example
+	 * by the death of its target. Each new pass starts at the shot's current centre.
+	 */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
+
+	public int getLoops() {
+		return loops;
+	}
+
+	/**
+	 * Number of extra passes over the stages already started since the shot was last started.
+	 */
+	public int getLoopsDone() {
+		return loopsDone;
+	}
+
+	private boolean hasLoopLeft() {
+		return loops < 0 || loopsDone < loops;
+	}
+
 	private void changeStage(boolean init) {
 
 		// init restarts from stage 0, and otherwise the current stage is stopped before moving to
@@ -113,6 +141,12 @@
 			currentStage = 0;
 
 		stop();
+		if (currentStage == stages.length && hasLoopLeft()) {
+			// Another pass over the stages begins at stage 0, continuing from where the last
+			// stage left the shot.
+			loopsDone++;
+			currentStage = 0;
+		}
 		if (currentStage == stages.length) {
 			if (removeAtTheEnd)
 				remove();
